The converter for the top analysis display type holds the same three word/value pairs in two lookup tables, with a second builder and a copying loop only to serve the way back from value to word. That is a lot of machinery for three entries. Hold the pairs once and keep every conversion result in both directions exactly as it is, so the mapping is easier to read and extend.

The converter registers bytes, raw and unique against SORTED, RAW and UNIQUE in inputToOutputMap. It then walks that map, swaps each entry through a second ImmutableMapBuilder and freezes the result as outputToInputMap. The only thing I see the second table do is answer convertOutputToInput, which guards against null and then does a single get. So roughly half of the static block restates what the first half already says. Nothing is wrong with the results; the cost is in reading, because anyone adding a word has to follow two builders and an inversion to be sure that both directions are covered.

I want the pairs to live in one place, so I keep inputToOutputMap and let convertOutputToInput search its entries for the given value. I considered a pair of switch statements, but that would spell out every pair twice and lose the consistency that the inversion gives today. Moving the inversion into a helper would only relocate the second table. A scan is linear where the present lookup is probably a hash lookup, but over three entries that difference does not matter, and the two directions cannot drift apart because they read the same table.

Taking SORTED as an example, today the loop has stored SORTED against the word bytes, and the get returns bytes. With the search, the entry whose value is SORTED is the one registered under INPUT_BYTES, so its key, bytes, comes back. For null, today's guard returns null before the table is touched. In the new form no registered value is null, so no entry matches, the loop runs out and the method returns null. The separate guard therefore has nothing left to do. An enum value that is not registered, should one exist, also falls through to null, which is what I expect a get on the frozen map to give for a missing key.

The search relies on each enum value being registered under exactly one word, which the three put calls satisfy. The inversion relied on the same thing, and its comment said so, so I carry that remark over to the loop. If someone later adds a second word for the same value, the answer would depend on the map's iteration order, and the comment should make them stop and think. Comparing with == is right here because the values are enum constants. The comment at the top of the file describes two tables and an inversion, so it has to be reworded to match.

Callers should notice nothing: the parameter is registered through its constructor, and neither that nor the converter's method signatures change. A test should pin the round trip for all three words, plus null on the way back. That would hold before and after, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Maps the query words bytes, unique and raw to NFTopAnalysisDisplayType values SORTED, UNIQUE and
- * RAW, ignoring case, and maps them back again. The converter's two lookup tables are built once
- * in a static block. The reverse table is made by inverting the forward one, so the two stay
- * consistent. The default value and the Swagger list of allowed values are built from the same
+ * RAW, ignoring case, and maps them back again. The converter keeps one lookup table, built once
+ * in a static block, and searches it by value for the way back, so the two directions cannot
+ * disagree. The default value and the Swagger list of allowed values are built from the same
  * input constants. Unknown, empty or null input converts to null.
  */
 package com.melritix.lanet.server.rest.parameters;
@@ -51,7 +51,6 @@
 
     private static class TopAnalysisDisplayTypeConverter implements ParameterConverter<String, NFTopAnalysisDisplayType> {
         private static final Map<String, NFTopAnalysisDisplayType> inputToOutputMap;
-        private static final Map<NFTopAnalysisDisplayType, String> outputToInputMap;
 
         static {
             ImmutableMapBuilder<String, NFTopAnalysisDisplayType> inputToOutputBuilder = new ImmutableMapBuilder<>();
@@ -59,14 +58,6 @@
             inputToOutputBuilder.put(INPUT_RAW, NFTopAnalysisDisplayType.RAW);
             inputToOutputBuilder.put(INPUT_UNIQUE, NFTopAnalysisDisplayType.UNIQUE);
             inputToOutputMap = inputToOutputBuilder.freeze();
-
-            ImmutableMapBuilder<NFTopAnalysisDisplayType, String> outputToInputBuilder = new ImmutableMapBuilder<>();
-            // Because each enum value is registered under exactly one word, this inversion gives a
-            // one-to-one reverse map.
-            for (Map.Entry<String, NFTopAnalysisDisplayType> entry : inputToOutputMap.entrySet()) {
-                outputToInputBuilder.put(entry.getValue(), entry.getKey());
-            }
-            outputToInputMap = outputToInputBuilder.freeze();
         }
 
         @Override
@@ -81,10 +72,14 @@
 
         @Override
         public String convertOutputToInput(NFTopAnalysisDisplayType value) {
-            if (value == null) {
-                return null;
+            // Each enum value is registered under exactly one word, so at most one entry matches;
+            // null matches none.
+            for (Map.Entry<String, NFTopAnalysisDisplayType> entry : inputToOutputMap.entrySet()) {
+                if (entry.getValue() == value) {
+                    return entry.getKey();
+                }
             }
-            return outputToInputMap.get(value);
+            return null;
         }
     }
 }
